The password check screen gives misleading feedback in two cases. An entry that passes validation but is empty is reported as an incorrect password, although the user has typed nothing to be wrong about. And when the check or its error notice breaks off with an exception, the commit button keeps whatever state it had, so it can stay lit after an earlier match although the check now fails. The incorrect password notice should appear only for a real mismatch, and the button should be dimmed and inactive whenever the check does not pass. Who gets through must not change.

The check in shouldShowBack does three jobs in a row: it judges the entry, it shows a notice if the password is wrong, and it sets the commit button to match. The judgement is carried from the first job to the other two in a pair of booleans, valid and result. Those two flags cannot express everything the check finds out, and both problems come from that.

The first problem is the empty field. If validateInput accepts the entry, the code asks isInputEmpty, and an empty field sets result to false while valid stays true. The notice step then tests valid && !result, which is exactly the pair a wrong password produces. By that point an empty field and a mismatch are the same thing, so both get notice_incorrect_password.

The existing comments point to a different intention. One says the notice is only shown when a valid input does not match the stored hash, and another says an empty field fails without being hashed. An entry that is never hashed is never compared, so calling it incorrect claims something the code has not established. Whether validateInput lets an empty field through is up to InputViews, but the separate emptiness test right behind it suggests that it probably does.

The second problem is the early return. When anything in the first try block throws, the catch logs it and returns false before the button code is reached. The comment there says so openly: the button stays in its previous state. The notice step has the same exit, so if showErrorResource throws on a mismatch, the method again returns false with the button untouched.

That matters when the previous state was a pass. Suppose an entry matches, so alpha is 1f and the click listener is attached, and the next run then throws. The method answers false, yet the button looks ready. A tap lands in onNextClick, which runs the check again, and if that also fails nothing opens. Nobody slips through, because of that second check, but the user faces a lit button that does nothing.

I want the check to report how it ended, in one value, and let the notice and the button be decided from it. A small private enum does this with five cases: MATCH, MISMATCH, EMPTY, INVALID and FAILED. Only MISMATCH leads to the notice and only MATCH enables the button. The condition for each then reads as the rule it implements, instead of a combination of flags that happens to cover one case too many.

A smaller repair would be to set valid to false for an empty field. It would silence the notice, but valid is described as the result of format validation, and an empty entry that passed validateInput would then be recorded as having failed it. It would also do nothing for the early returns. Calling the button code from each catch would fix those, at the price of repeating it in two places that have to be kept in step.

So shouldShowBack becomes a short sequence: get the outcome from checkPasswordEntry, show the notice on a mismatch, update the button, return whether it was a match. The check itself returns from its own try block and turns an exception into FAILED. showMismatchNotice catches and logs its own failure, so control comes back and the button is still updated. updateCommitButton keeps the existing button code with its try block and takes the decision as a parameter.

Take an empty field that validateInput accepts. Today valid is true and result is false, so the incorrect password notice appears, the button goes to 0.3f and the method returns false. With the new code the outcome is EMPTY, showMismatchNotice is not called, the button goes to 0.3f and the method still returns false. The only difference is that the wrong message is gone.

Now take an entry that matched, followed by a run in which the hashing throws. Today the exception is logged, false is returned, alpha stays at 1f and the listener stays attached. With the new code the exception is logged, the outcome is FAILED, no password notice appears, and updateCommitButton receives false, so alpha becomes 0.3f and the listener is cleared. The returned value is false in both versions.

The return value is what I am most careful about, since the base class probably relies on this override and onNextClick certainly does. It is true today only when the entry is valid, not empty and equal in hash to passwordEncrypt, and that is precisely what MATCH stands for. The other four outcomes all give false, as their paths do now. The comparison itself is the same expression on the same inputs, so the set of entries that get through is identical.

FAILED has a cost I accept. A user whose check broke off once can no longer retry by tapping the button; the check has to run again first. The input helper probably triggers that on typing, which is worth confirming. I also do not try to take down a notice that is already on screen when the field is cleared: whether validateInput does that has to be checked in InputViews, and I would rather not guess at a call for it.

Several comments need to follow. The one on the lateinit fields says that calling shouldShowBack before they are assigned throws, which is inaccurate even now, because the read of passwordEncrypt sits inside the try block and the exception is caught. After the change such a read ends as FAILED and dims the button, so the comment should say that. The description at the top and the remark in onNextClick get the same treatment, and the comment about the button keeping its previous state goes away.

A test should pin down each outcome by its three effects: the notice, the button and the returned value. The two that matter most are an empty field, which must show no incorrect password notice, and an exception after a match, which must leave the button at 0.3f without a listener. A third should make the notice itself throw on a mismatch and expect the same dimmed button. A plain mismatch still has to show its notice, and a match still has to light the button, so the fix does not silence too much.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter their password before moving on to an email verification step.
  * initListeners loads the email extra and the hash stored under SP_PASSWORD_ENCRYPT.
  * shouldShowBack hashes the typed entry with Md5Utils and compares it with that stored hash. It
- * shows an error on a mismatch and enables or dims the commit button. A tap on the enabled button
+ * shows an error on a mismatch only, not for an empty field. It enables the commit button on a
+ * match and dims it in every other case, also when the check throws. A tap on the enabled button
  * runs the check again and opens VerifyEmailActivity for a result. A successful result is passed
  * back to this screen's caller with the email, and then this screen closes. InputLayoutHelper,
  * created in initData, manages the password field and observes the keyboard.
@@ -27,8 +28,27 @@
 class CheckPasswordActivity : BaseActivity(), SearchListener {
 
     /**
-     * Both fields are lateinit and are assigned in initListeners. shouldShowBack and onNextClick
-     * read them, so calling either before that assignment throws.
+     * How one run of the password check ended. Only MATCH lets the user go on, and only MISMATCH
+     * is reported as an incorrect password.
+     */
+    private enum class CheckOutcome {
+        MATCH,
+        MISMATCH,
+
+        // The field holds no entry, so there is nothing to compare.
+        EMPTY,
+
+        // The entry did not pass InputViews.validateInput.
+        INVALID,
+
+        // An exception broke the check off, so nothing is known about the entry.
+        FAILED
+    }
+
+    /**
+     * Both fields are lateinit and are assigned in initListeners. checkPasswordEntry and
+     * onNextClick read them, and a read before that assignment throws. checkPasswordEntry catches
+     * this and reports FAILED, which dims the commit button.
      */
     lateinit var email: String
     lateinit var passwordEncrypt: String
@@ -77,44 +97,55 @@
     }
 
     override fun shouldShowBack(): Boolean {
-        // valid records format validation separately from result, so the notice step below can
-        // tell a mismatch apart from an invalid entry.
-        var result = true
-        var valid = true
+        val outcome = checkPasswordEntry()
+        // The error notice is only shown when a valid input does not match the stored hash
+        if (outcome == CheckOutcome.MISMATCH) {
+            showMismatchNotice()
+        }
+        // The button follows every outcome, so it cannot stay enabled from an earlier match when
+        // the check or the notice throws.
+        val result = outcome == CheckOutcome.MATCH
+        updateCommitButton(result)
+        return result
+    }
+
+    /**
+     * Validates the typed entry and compares its hash with the stored one. The mismatch notice and
+     * the commit button are left to the caller.
+     */
+    private fun checkPasswordEntry(): CheckOutcome {
         try {
-            valid = InputViews.validateInput(this, findViewById(R.id.check_password_input))
-            if (valid) {
-                // An empty field fails the check without being hashed.
-                result = if (InputViews.isInputEmpty(findViewById(R.id.check_password_input))) {
-                    false
-                } else {
-                    val hash = Md5Utils.md5(InputViews.getInputText(findViewById(R.id.check_password_input)))
-                    hash == passwordEncrypt
-                }
-            } else {
-                result = false
+            if (!InputViews.validateInput(this, findViewById(R.id.check_password_input))) {
+                return CheckOutcome.INVALID
             }
+            // An empty field fails the check without being hashed.
+            if (InputViews.isInputEmpty(findViewById(R.id.check_password_input))) {
+                return CheckOutcome.EMPTY
+            }
+            val hash = Md5Utils.md5(InputViews.getInputText(findViewById(R.id.check_password_input)))
+            return if (hash == passwordEncrypt) CheckOutcome.MATCH else CheckOutcome.MISMATCH
         } catch (e: Exception) {
             Logger.logException(e)
-            // An exception during the check returns false before the error notice or the button is
-            // touched, so the button stays in its previous state.
-            return false
-        }
-        // The error notice is only shown when a valid input does not match the stored hash
-        if (valid && !result) {
-            try {
-                InputViews.showErrorResource(findViewById(R.id.check_password_input), R.string.notice_incorrect_password)
-            } catch (e: Exception) {
-                Logger.logException(e)
-                return false
-            }
-        }
+            return CheckOutcome.FAILED
+        }
+    }
+
+    private fun showMismatchNotice() {
         try {
-            if (result) {
+            InputViews.showErrorResource(findViewById(R.id.check_password_input), R.string.notice_incorrect_password)
+        } catch (e: Exception) {
+            // The entry is still wrong without its notice, so the caller goes on to dim the button.
+            Logger.logException(e)
+        }
+    }
+
+    private fun updateCommitButton(enabled: Boolean) {
+        try {
+            if (enabled) {
                 findViewById<View>(R.id.check_password_commit).alpha = 1f
                 findViewById<View>(R.id.check_password_commit).visibility = View.VISIBLE
-                // The listener is attached only while the check passes. On failure it is cleared
-                // and the button is dimmed to 30% opacity, but the button stays visible.
+                // The listener is attached only while the check passes. On any other outcome it is
+                // cleared and the button is dimmed to 30% opacity, but the button stays visible.
                 setClickListener(findViewById(R.id.check_password_commit), View.OnClickListener { onNextClick(it) })
             } else {
                 findViewById<View>(R.id.check_password_commit).alpha = 0.3f
@@ -124,13 +155,13 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
-        return result
     }
 
     private fun onNextClick(v: View) {
         trackEvent("Next Clicked")
         // The check runs again at click time because the field may have changed since the listener
-        // was attached.
+        // was attached. If it does not end in a match, it also dims the button, so the button does
+        // not stay lit while a tap leads nowhere.
         if (shouldShowBack()) {
             val intent = Intent(this, VerifyEmailActivity::class.java)
             intent.putExtra("EXTRA_TYPE", 12)
